A season entry today only tells whether the whole season is watched. A season with one episode left looks the same as one nobody has started, although the data to tell them apart is already read. Let the screen that builds the list ask for the number of unwatched episodes in the title, for example "Staffel 3 (4 offen)". The number must agree with the watched flag. Fully watched seasons and seasons with no known count keep their plain title. Code that builds the renderer as it does now must get the same titles and flags as before.

The renderer reduces everything it knows about a season's progress to one boolean, bl3. For the selected season with a non-empty episode list it walks the episodes and drops to false at the first one that is neither played nor past 90 %. For any other case it looks at the matched entry, where played true or an unplayed count of exactly 0 means watched. Everything in between, one episode left or twenty, comes out as the same false.

The information is there and is thrown away. The entry carries getUnplayedItemCount, which is compared with 0 and then forgotten, and the episode loop could count but breaks instead. The title is built just below from the season's name or from "Staffel " plus its number, and it takes nothing from that work. So the need is less about fetching new data than about keeping a number that the code is already one step away from.

The central decision is to compute the count first and derive the flag from it. I could leave the boolean logic as it is and add a second calculation for the title, but then two pieces of code would each hold the 90 % rule and the played rule. Sooner or later they could drift apart, and a title could say that one episode is open next to a watched mark. With a single count, watched simply means that the count is known and equals 0.

That needs a way to say "unknown", because the present code treats a missing entry, missing user data and a null unplayed count as not watched. If I mapped those to 0 they would suddenly be watched, and if I mapped them to some positive number the title would claim something false. A nullable Integer fits: null gives a false flag and a plain title. UserData already expresses a missing unplayed count in that way, so the value can pass straight through.

For the selected season the loop keeps its rules exactly. An episode with played true is skipped, a missing percentage stands for 0.0, and the test stays strictly above 90, so an unplayed episode at exactly 90.0 is still unwatched. The one difference is that it no longer stops at the first unwatched episode, since a count needs them all. A season's episode list is probably short, and a fully watched one is already walked to the end today, so I accept that cost.

Take three episodes in the selected season: one played, one at 95 % and one at 40 %. Under the present lines the first two pass, the third sets bl3 to false and ends the loop, and an unnamed season 3 is titled "Staffel 3". Under the new lines the count is 1, the flag is false again because 1 is not 0, and with the count requested the title reads "Staffel 3 (1 offen)". If the third episode stood at 91 %, the count would be 0, the flag true and the title plain.

Now take an unselected season 3 whose entry has played false and an unplayed count of 4. Today the comparison with 0 fails, bl3 is false and the title is "Staffel 3". Afterwards the stored count 4 comes back, the flag is still false, and the title becomes "Staffel 3 (4 offen)" when asked for. If the same entry said played true while still carrying 4, the present code calls it watched. I keep that precedence by returning 0 in that case, so no stale number shows up beside a watched season.

The selected season with an empty episode list deserves a thought of its own. The present condition sends it to the entry's data, probably because the episodes are still loading. I keep that condition unchanged. It also helps the count, since an empty list would otherwise count as 0 and make the season look watched. If no entry matches either, the result is null and nothing is shown.

The two sources can disagree slightly, and I would rather know that than hide it. The live list treats an episode at 95 % as watched, while the stored unplayed count may well still include it. Selecting a season may therefore lower its number by one or so. The flag already has this difference today, and the number only makes it easier to see. Applying the 90 % rule to unselected seasons would need their episode lists, which this code does not read for them.

The title changes only on request. Other code probably constructs this class with the twelve arguments it takes now, and whether every such place wants a longer title is for that place to decide. So the existing constructor stays with the same parameters and hands over to a longer one with the option off. A settable field would be smaller, but every field here is final, and a value that could change between two passes without Compose noticing would be a poor fit.

Putting the number into the title, instead of passing it on separately, follows from where the title goes. The drawing is done by HomeSectionsKt.contentWrapper, which receives a title and the two flags; a separate number would mean changing that function and probably its other users. Appending to the string keeps the matter here. It applies to a season's own name as well as to the generated one, so a season named "Specials" with two episodes left reads "Specials (2 offen)".

The word has to match the language already in use, which is German, as "Staffel" shows. "offen" reads correctly for one as well as for many, so no plural handling is needed. The suffix appears only for a known count above 0. That also covers a negative stored count, should one ever arrive: the flag is false for it today and stays false, and the title stays plain.

On the Compose side I want no new remembered value. The comment below the title says that the remember steps work on consecutive slots, and a plain local calculation leaves them alone. The count comes from the same state values that the flag already comes from, so it should refresh whenever the flag does. Two comments need care as well: the header speaks of deciding a watched flag, and the remark about an unmatched entry points to an else branch that no longer settles the flag itself.

A test should pin the flag first: played, 95 % and 40 % give false, exactly 90.0 gives false, all played gives true, and a null stored count gives false. Then it should check titles with the option on for counts of 4, 1, 0 and unknown, for a named and an unnamed season, and for played true with a leftover count. Last, the twelve-argument constructor should yield "Staffel 3" with four episodes open, which guards the promise to existing code.

@@ -2,10 +2,11 @@
  * Renders one entry of a season list as the item content of a Compose lazy items call, receiving
  * the item scope, index, Composer and changed flags. For the season at that index it works out
  * whether the season is selected, finds the matching entry in seasonsState by index number, and
- * decides a watched flag. It then passes the title, both flags, two remembered callbacks and a
- * modifier carrying focus and a remembered key handler to HomeSectionsKt.contentWrapper. The
- * selected season judges watched from the live episode list; other seasons use the data stored on
- * their entry. The remembered callbacks are rebuilt only when their inputs change.
+ * counts its unwatched episodes, from which the watched flag follows. It then passes the title,
+ * both flags, two remembered callbacks and a modifier carrying focus and a remembered key handler
+ * to HomeSectionsKt.contentWrapper. The selected season counts from the live episode list; other
+ * seasons use the data stored on their entry. On request the title also names the number of
+ * unwatched episodes. The remembered callbacks are rebuilt only when their inputs change.
  */
 package app.ui;
 
@@ -45,6 +46,15 @@
      * at each index, because invoke casts its element to one.
      */
     public SeasonItemRenderer(List list, List list2, CoroutineScope coroutineScope, LazyListState itemSource, LibraryViewModel libraryViewModel, String string, Context context, long l, MutableIntState intStateRef, MutableState mutableState, State readableState, MutableState mutableState2) {
+        this(list, list2, coroutineScope, itemSource, libraryViewModel, string, context, l, intStateRef, mutableState, readableState, mutableState2, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, which leaves titles plain, and a flag
+     * that asks for the unwatched count. When it is true, the title of a season with unwatched
+     * episodes ends in their number, so season 3 with four left becomes "Staffel 3 (4 offen)".
+     */
+    public SeasonItemRenderer(List list, List list2, CoroutineScope coroutineScope, LazyListState itemSource, LibraryViewModel libraryViewModel, String string, Context context, long l, MutableIntState intStateRef, MutableState mutableState, State readableState, MutableState mutableState2, boolean bl) {
         this.seasons = list;
         this.episodes = list2;
         this.scope = coroutineScope;
@@ -57,6 +67,7 @@
         this.seasonsState = mutableState;
         this.episodesState = readableState;
         this.selectedIndexState = mutableState2;
+        this.showUnwatchedCount = bl;
     }
 
     @Override
@@ -84,7 +95,7 @@
             while (true) {
                 if (!iterator.hasNext()) {
                     // An entry with a null index number never matches. If no entry matches, match
-                    // stays null, and the watched flag ends up false in the else branch below.
+                    // stays null, and only the live episode list can still give a count below.
                     match = null;
                     break;
                 }
@@ -95,48 +106,23 @@
                 }
             }
             JellyfinItem jellyfinItem = (JellyfinItem)match;
-            boolean bl3;
+            Integer unwatchedCount;
             if (bl && !((List)this.episodesState.getValue()).isEmpty()) {
-                // the selected season counts as watched once every episode is played or past 90 %
-                bl3 = true;
-                Iterator episodeIterator = ((List)this.episodesState.getValue()).iterator();
-                while (episodeIterator.hasNext()) {
-                    JellyfinItem episode = (JellyfinItem)episodeIterator.next();
-                    UserData userData = episode.getUserData();
-                    double percentage;
-                    Double playedPercentage;
-                    if (userData != null && (playedPercentage = userData.getPlayedPercentage()) != null) {
-                        percentage = playedPercentage;
-                    } else {
-                        percentage = 0.0;
-                    }
-                    UserData playedData = episode.getUserData();
-                    // Missing user data or a missing percentage counts as 0, and the test is
-                    // strictly above 90, so an unplayed episode at exactly 90.0 ends the loop. For
-                    // example, episodes that are played, at 95 % and at 40 % give false at the
-                    // third one.
-                    if ((playedData == null || !Intrinsics.areEqual(playedData.getPlayed(), Boolean.TRUE)) && !(percentage > 90.0)) {
-                        bl3 = false;
-                        break;
-                    }
-                }
+                unwatchedCount = countUnwatchedEpisodes((List)this.episodesState.getValue());
             } else {
                 // An unselected season, or a selected one whose episode list is still empty, uses
-                // its matched entry. Played true means watched, otherwise an unplayed count of
-                // exactly 0 does, and a null count or no entry means not watched.
-                UserData userData = jellyfinItem != null ? jellyfinItem.getUserData() : null;
-                if (userData != null && Intrinsics.areEqual(userData.getPlayed(), Boolean.TRUE)) {
-                    bl3 = true;
-                } else {
-                    Integer unplayedItemCount = userData != null ? userData.getUnplayedItemCount() : null;
-                    bl3 = unplayedItemCount != null
-                            && (unplayedItemCount = jellyfinItem.getUserData().getUnplayedItemCount()) != null
-                            && unplayedItemCount.intValue() == 0;
-                }
-            }
+                // its matched entry.
+                unwatchedCount = storedUnwatchedCount(jellyfinItem);
+            }
+            // A null count means unknown, and an unknown season does not count as watched.
+            boolean bl3 = unwatchedCount != null && unwatchedCount.intValue() == 0;
             String name = seasonItem.getName();
             // A season without a name is titled from its number, so season 3 becomes "Staffel 3".
             String title = name == null ? "Staffel " + seasonItem.getSeason_number() : name;
+            // Only a known count above 0 is shown, so a watched season keeps its plain title.
+            if (this.showUnwatchedCount && unwatchedCount != null && unwatchedCount.intValue() > 0) {
+                title = title + " (" + unwatchedCount + " offen)";
+            }
             FocusRequester focusRequester = (FocusRequester)this.episodes.get(n);
             Modifier modifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusRequester);
             // rememberedValue and updateRememberedValue work on consecutive slots, so the three
@@ -185,6 +171,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Counts the episodes that are neither marked played nor past 90 %. Missing user data or a
+     * missing percentage counts as 0, and the test is strictly above 90, so an unplayed episode at
+     * exactly 90.0 is unwatched. For example, episodes that are played, at 95 % and at 40 % give 1.
+     */
+    private static int countUnwatchedEpisodes(List episodeList) {
+        int count = 0;
+        Iterator episodeIterator = episodeList.iterator();
+        while (episodeIterator.hasNext()) {
+            UserData userData = ((JellyfinItem)episodeIterator.next()).getUserData();
+            if (userData != null && Intrinsics.areEqual(userData.getPlayed(), Boolean.TRUE)) {
+                continue;
+            }
+            Double playedPercentage = userData != null ? userData.getPlayedPercentage() : null;
+            double percentage = playedPercentage != null ? playedPercentage : 0.0;
+            if (!(percentage > 90.0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the unwatched count from a season's own entry. Played true gives 0 even if the stored
+     * unplayed count says otherwise. No entry, no user data or a null count gives null.
+     */
+    private static Integer storedUnwatchedCount(JellyfinItem entry) {
+        UserData userData = entry != null ? entry.getUserData() : null;
+        if (userData == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(userData.getPlayed(), Boolean.TRUE)) {
+            return 0;
+        }
+        return userData.getUnplayedItemCount();
+    }
+
     public final Object seasons;
     public final List episodes;
     public final CoroutineScope scope;
@@ -197,4 +220,6 @@
     public final MutableState seasonsState;
     public final State episodesState;
     public final MutableState selectedIndexState;
+    // whether titles end in the number of unwatched episodes
+    public final boolean showUnwatchedCount;
 }
